A remembered redirect is always forgotten exactly ten minutes after it was first seen, however often it is reused in the meantime. The limit is hard-coded, so a player whose redirect targets stay valid for a shorter or longer time cannot adjust it. A long playback session also drops a redirect it has just used successfully and goes back to the original host. Callers should be able to choose how long a remembered redirect lives, and whether each successful reuse restarts that lifetime. Existing callers must keep today's ten-minute behaviour unchanged.

Today open compares SystemClock.elapsedRealtime() with lastOpenTimeMs and calls resetState once the difference exceeds the literal 600000. Apart from resetState clearing it to 0, lastOpenTimeMs is set in only one spot: inside the try block, when the response URI is not the same signed URL as the request, meaning a new redirect was just observed. The comment there states this plainly: the ten-minute expiry counts from the redirect, not from its latest reuse. The lifetime is fixed and always anchored to the first sighting.

That choice is fine as a default, but it is the only one available. There are two gaps. First, the length cannot be changed, so the class cannot fit redirect targets that expire sooner or last longer than ten minutes. Second, a redirect that is actively in use, with every open through it succeeding, still runs out on a fixed clock. The next open then goes back to the caller's URI and pays for another round trip through the redirect. Any open, read or close that throws HttpDataSourceException already forgets the redirect, so failure handling is covered. What is missing is control over how long success keeps it.

I want both choices to come from the constructor, because the value belongs to how the source is configured, not to a single request. I also considered adding another experiment flag read through experiments.flagSource, the way the "sr" logging is gated. That would tie an ordinary setting to the experiment system and would give callers building the source directly no way to set it. So I am adding a second public constructor that takes a lifetime in milliseconds and a boolean for refresh on reuse. The existing four-argument constructor delegates to it with a public DEFAULT_REDIRECT_TTL_MS of 600000 and refresh off. The one construction site that exists today keeps compiling and keeps exactly its current behaviour.

Java requires the delegating this(...) call to come first, so the null checks and assignments move into the new constructor. The old one becomes a single call to it. The new constructor also rejects a non-positive lifetime with Preconditions.checkArgument. A lifetime of zero would almost behave like "never reuse": with the strict greater-than comparison, an open in the same millisecond as the redirect would still reuse it. Disabling tracking is a separate feature I don't want to sneak in, so the argument must be positive.

The expiry check becomes now - lastOpenTimeMs > redirectTtlMs, and its comment changes to name the field instead of ten minutes. The comparison stays strict, so an open exactly redirectTtlMs after lastOpenTimeMs still reuses the redirect. That matches the present boundary at 600000.

For refresh on reuse, open has to know whether this call actually rewrote the URI onto the remembered target. I capture that as a local boolean, reusingRedirect, taken at the point where the code currently tests lastResponseUri != null. That point comes after both reset checks, so it is true only when the redirect survived expiry and the signed-URL comparison. The existing if then tests that local, which is the same condition as before.

After super.open succeeds, the current branch handles a new redirect. I add an else-if: when no new redirect was seen, the call reused the remembered one, and refresh is enabled, lastOpenTimeMs moves to the current elapsedRealtime. If the rewritten request gets redirected yet again, the first branch still runs as today and replaces both remembered URIs and the timestamp. If super.open throws, the catch still calls resetState before anything is refreshed, so a failed reuse never extends a redirect's life.

Here is an example with times as elapsedRealtime values. A redirect is first seen at 0. An open reusing it succeeds at 300000. The next open for the same signed URL arrives at 700000. Under the present lines, 700000 - 0 is greater than 600000, so the state resets and the request goes to the caller's URI. Under the new lines with the default constructor the result is identical. With refresh enabled, lastOpenTimeMs became 300000 at the reuse, so 700000 - 300000 = 400000 is not greater than 600000, and the request goes straight to the redirect target with the changed query parameters copied over.

A second example uses a lifetime of 120000 without refresh. The redirect is seen at 0, and an open at 130000 finds 130000 greater than 120000. It resets and uses the caller's URI, where today's code would have kept reusing the redirect until past 600000.

The comment in the try block that says lastOpenTimeMs is refreshed only on a new redirect becomes false when refresh is on, so I rewrite it to describe both behaviours. I also extend the file's header comment to say that a remembered redirect also expires after a configurable time, ten minutes by default, and may be kept alive by reuse. I'll document the new fields and constructor so the meaning of the boolean is clear without reading open.

Nothing else changes. The query-parameter merging, alwaysCompareParams, the "sr" logging and the reset on exceptions from read and close are untouched. The "sr" event still fires only for newly observed redirects, not for refreshes.

Tests should fake elapsedRealtime and pin several cases. The default constructor expires at 600001 ms after the redirect, not at 600000, even after reuses. A custom lifetime is honoured on the same strict boundary. With refresh on, a successful reuse extends the lifetime, while a reuse whose open throws resets state instead. A reuse that is redirected again records the new target and timestamp. A zero or negative lifetime throws IllegalArgumentException at construction.

@@ -3,7 +3,9 @@
  * to that target. open compares the new URI with the remembered original, copies the changed query
  * parameters onto the redirect target, and after a successful open records any new redirect. An
  * HttpDataSourceException from open, read or close forgets the redirect, so the next open uses the
- * caller's URI unchanged.
+ * caller's URI unchanged. A remembered redirect also expires after a configurable time, ten minutes
+ * by default, counted from when it was seen or, if the caller asks for it, from its latest
+ * successful reuse.
  */
 package unnamed;
 import com.google.common.base.Preconditions;
@@ -21,8 +23,18 @@
 // Sends later requests to the redirected url, carrying over the query parameters that changed.
 final public class RedirectTrackingDataSource extends ForwardingReadableSource {
 
+    /** How long a remembered redirect stays usable when the caller gives no other lifetime. */
+    public static final long DEFAULT_REDIRECT_TTL_MS = 600000;
+
     private final PlayerFlags2 experiments;
     private long lastOpenTimeMs;
+    /** How long, in milliseconds after lastOpenTimeMs, a remembered redirect may be reused. */
+    private final long redirectTtlMs;
+    /**
+     * When true, each successful open that reuses the remembered redirect restarts its lifetime;
+     * when false, the lifetime counts from the open that first saw the redirect.
+     */
+    private final boolean refreshTtlOnReuse;
     /**
      * Names listed here always take the new request's value, or are removed when the new request
      * lacks them, even if they match the remembered request.
@@ -41,12 +53,38 @@
             Set alwaysCompareParams,
             AnalyticsLogger qoeLogger,
             PlayerFlags2 experiments) {
+        this(
+                upstreamDataSource,
+                alwaysCompareParams,
+                qoeLogger,
+                experiments,
+                DEFAULT_REDIRECT_TTL_MS,
+                /* refreshTtlOnReuse= */ false);
+    }
+
+    /**
+     * Creates a source whose remembered redirect is forgotten once more than redirectTtlMs
+     * milliseconds have passed since it was seen. When refreshTtlOnReuse is true, every successful
+     * open that goes to the remembered redirect starts that period again.
+     *
+     * @throws IllegalArgumentException if redirectTtlMs is not positive
+     */
+    public RedirectTrackingDataSource(
+            HttpDataSource upstreamDataSource,
+            Set alwaysCompareParams,
+            AnalyticsLogger qoeLogger,
+            PlayerFlags2 experiments,
+            long redirectTtlMs,
+            boolean refreshTtlOnReuse) {
         super(upstreamDataSource);
         Preconditions.checkNotNull(upstreamDataSource);
         Preconditions.checkNotNull(alwaysCompareParams);
+        Preconditions.checkArgument(redirectTtlMs > 0, "redirectTtlMs must be positive");
         this.alwaysCompareParams = alwaysCompareParams;
         this.qoeLogger = qoeLogger;
         this.experiments = experiments;
+        this.redirectTtlMs = redirectTtlMs;
+        this.refreshTtlOnReuse = refreshTtlOnReuse;
     }
 
     private void resetState() {
@@ -70,8 +108,9 @@
     public long open(DataSpec dataSpec) throws HttpDataSource.HttpDataSourceException {
         Uri uri = dataSpec.uri;
         long now = SystemClock.elapsedRealtime();
-        // A remembered redirect expires after ten minutes.
-        if (lastResponseUri != null && now - lastOpenTimeMs > 600000) {
+        // A remembered redirect expires once more than redirectTtlMs has passed since
+        // lastOpenTimeMs.
+        if (lastResponseUri != null && now - lastOpenTimeMs > redirectTtlMs) {
             resetState();
         }
         // A remembered redirect applies only to requests with the same signed URL as the one that
@@ -79,7 +118,8 @@
         if (!PlaybackUtils.isSameSignedUrl(uri, lastRequestUri)) {
             resetState();
         }
-        if (lastResponseUri != null) {
+        boolean reusingRedirect = lastResponseUri != null;
+        if (reusingRedirect) {
             Uri requestUri = lastRequestUri;
             Preconditions.checkNotNull(requestUri);
             Preconditions.checkNotNull(lastResponseUri);
@@ -110,8 +150,9 @@
         try {
             long ret = super.open(dataSpec);
             Uri responseUri = super.getUri();
-            // lastOpenTimeMs is refreshed only when a new redirect is seen, so the ten-minute
-            // expiry counts from that redirect and not from the latest reuse of it.
+            // lastOpenTimeMs is set whenever a new redirect is seen. With refreshTtlOnReuse it is
+            // also moved forward by each successful open that reuses the remembered redirect, so
+            // the expiry counts from the latest reuse instead of from the redirect itself.
             if (!PlaybackUtils.isSameSignedUrl(dataSpec.uri, responseUri)) {
                 lastRequestUri = uri;
                 lastResponseUri = responseUri;
@@ -137,6 +178,8 @@
                     String combinedHosts = SharedHelpers.concatFourParts(redirectUriHost, uriHost, prefix, separator);
                     qoeLogger.logEvent("sr", combinedHosts);
                 }
+            } else if (reusingRedirect && refreshTtlOnReuse) {
+                lastOpenTimeMs = SystemClock.elapsedRealtime();
             }
             return ret;
         } catch (HttpDataSource.HttpDataSourceException e) {
